When a submit-order reply carries a coupon or discount amount that is not a number, the update crashes with a NumberFormatException on the UI thread. The coupon path has already folded the old coupon amount back into the total before the parse fails, so the total is left wrong. A discount object whose amount is missing crashes with a NullPointerException. Bad amounts should be ignored while the rest of the reply is still applied, and the total label should be written once, after all adjustments. The coupon and discount paths should also stop being near-copies.

On success, run stores the reply with setResult and then handles two near-identical blocks, one for the coupon and one for the discount. Each block first calls addAdjustment with the amount currently held by the view. It then stores the newly parsed amount with setCouponAmount or setDiscountAmount and calls subtractAdjustment with the stored value. Finally it writes the price prefix and the total, formatted with "%.2f", into the total view. Only the conditions differ. The coupon needs count > 0, a non-null coupon, a non-null amount and a non-empty amount. The discount needs a non-null discountInfo, a non-null discount and an amount that does not equal "".

The weakness is where parsing happens. Double.parseDouble runs in the middle of the sequence, after addAdjustment has already run. For a coupon amount like "abc", addAdjustment puts the old coupon amount back into the total, and then the parse throws. The exception escapes run, which the submit task posts to the view with view.post, so it is thrown on the UI thread. Even if something caught it, the view would be left with the old coupon added back and nothing subtracted. The discount check has a second gap. It calls discount.amount.equals("") without first checking that amount is non-null, so a discount object without an amount throws a NullPointerException.

I want each amount parsed completely before the view is touched. If parsing fails, that adjustment is skipped entirely. One helper, parseAmount, returns a Double, or null when the string is null, empty or not a number. applyCoupon and applyDiscount keep their own eligibility checks, ask parseAmount for the value, and run the add, set, subtract sequence only when a number came back. Each returns whether it changed anything. A single refreshTotal writes the label.

Folding the two blocks into one generic method would need a way to pass the matching getter and setter. The view only offers separate static methods such as getCouponAmount and setDiscountAmount, so two small methods sharing the parser are simpler. The order of operations inside each is kept exactly, and so is its comment: the held amount is read for addAdjustment before the setter and read again for subtractAdjustment after it.

Writing the label once changes nothing visible in the final text. Today, when both adjustments apply, the label is written twice and the second write shows the total after both. With the change it is written once, with that same total. When neither adjustment applies, the label is not touched, as today. In run I keep the two calls in separate boolean locals before testing them. A short-circuiting applyCoupon() || applyDiscount() would skip the discount whenever the coupon applied.

Edge cases follow the old conditions. A coupon count of zero or below, or a null coupon, still skips the coupon. A null or empty amount still skips it. The discount still needs discountInfo and discount to be non-null, and now a null amount is skipped instead of crashing. I leave couponInfo itself unchecked, as today, because the old code dereferenced it unconditionally and I do not want to change what a reply without it does. Double.parseDouble trims surrounding whitespace, so " 5 " still parses to 5.0. A blank " " used to get past equals("") and then throw; now it is skipped.

Two examples. First, a coupon with count 1 and amount "5", and a discount with amount "abc". Today the coupon applies and the label shows the prefix and the total after the coupon. Then the discount block calls addAdjustment with the held discount amount, and the parse throws, so the internal total no longer matches the label. With the change the coupon applies the same way, the discount is skipped, and the label shows the total after the coupon. Second, a discount with amount "2.5" and no coupon. Both versions store 2.5, subtract it, and show the total with two decimals, say 37.50 for a total of 37.5.

The class header comment says each swap rewrites the total label, and the inline comment says a non-numeric amount makes Double.parseDouble throw. Both become false, so I reword the header and move the surviving explanations onto the new methods. The failure branch and its comment stay as they are. The constructor and run keep their signatures, so the submit task's view.post(new SubmitOrderUpdateTask(this, result)) is unaffected.

Tests should pin down several things. A non-numeric coupon amount leaves the coupon amount untouched while a valid discount still applies. A discount with a null amount no longer throws. With both amounts valid, the final label equals the prefix plus the two-decimal total after both adjustments. A coupon count of 0 with a valid amount still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a submit-order reply to the submit view. A successful reply is stored and then can swap
- * in a new coupon amount and a new discount amount, each time rewriting the total label. A failed
- * reply only shows its status message.
+ * in a new coupon amount and a new discount amount, each only when its amount parses as a number;
+ * the total label is rewritten once if either was swapped in. A failed reply only shows its status
+ * message.
  */
 package unnamed;
 
@@ -20,50 +21,12 @@
 	public final void run() {
         if (result.status.success) {
             WeShopOrderSubmitView.setResult(task.listener.submitView, result);
-            // A coupon is applied only when the count is positive and the coupon carries a
-            // non-empty amount; a non-numeric amount makes Double.parseDouble throw
-            // NumberFormatException.
-            if ((result.couponInfo.count > 0)
-                    && (result.couponInfo.coupon != null)
-                    && (result.couponInfo.coupon.amount != null)
-                    && (!result.couponInfo.coupon.amount.equals(""))) {
-                // The coupon amount is read for addAdjustment before setCouponAmount stores the
-                // parsed value, and read again after it for subtractAdjustment, so this order must
-                // be kept.
-                WeShopOrderSubmitView.addAdjustment(task.listener.submitView,
-                        WeShopOrderSubmitView.getCouponAmount(task.listener.submitView));
-
-                WeShopOrderSubmitView.setCouponAmount(task.listener.submitView, Double
-                        .parseDouble(result.couponInfo.coupon.amount));
-                WeShopOrderSubmitView.subtractAdjustment(task.listener.submitView,
-                        WeShopOrderSubmitView.getCouponAmount(task.listener.submitView));
-
-                // The total is shown after the price prefix with two decimals, so a total of 37.5
-                // reads as the prefix followed by 37.50.
-                WeShopOrderSubmitView.getTotalView(task.listener.submitView).setText(
-                        WeShopOrderSubmitView.getPricePrefix(task.listener.submitView)
-                        + String.format(
-                                "%.2f",
-                                WeShopOrderSubmitView.getTotal(task.listener.submitView)));
-            }
-            // Unlike the coupon, the discount needs no count and is applied whenever a discount
-            // object with a non-empty amount is present.
-            if ((result.discountInfo != null && result.discountInfo.discount != null)
-                    && (!result.discountInfo.discount.amount.equals(""))) {
-                // Same order as for the coupon: the discount amount is read for addAdjustment
-                // before it is replaced, and again after it for subtractAdjustment.
-                WeShopOrderSubmitView.addAdjustment(task.listener.submitView,
-                        WeShopOrderSubmitView.getDiscountAmount(task.listener.submitView));
-                WeShopOrderSubmitView.setDiscountAmount(task.listener.submitView,
-                        Double.parseDouble(result.discountInfo.discount.amount));
-                WeShopOrderSubmitView.subtractAdjustment(task.listener.submitView,
-                        WeShopOrderSubmitView.getDiscountAmount(task.listener.submitView));
-
-                WeShopOrderSubmitView.getTotalView(task.listener.submitView).setText(
-                        WeShopOrderSubmitView.getPricePrefix(task.listener.submitView)
-                        + String.format(
-                                "%.2f",
-                                WeShopOrderSubmitView.getTotal(task.listener.submitView)));
+            // Both adjustments are attempted before the label is refreshed; they are kept in
+            // separate locals so that an applied coupon never skips the discount.
+            boolean couponApplied = applyCoupon();
+            boolean discountApplied = applyDiscount();
+            if (couponApplied || discountApplied) {
+                refreshTotal();
             }
         } else {
             // On failure neither amount nor the total label is touched; only the reply's status
@@ -73,4 +36,65 @@
                     result.status.message);
         }
     }
+
+    // A coupon is applied only when the count is positive and the coupon carries an amount that
+    // parses as a number. The coupon amount is read for addAdjustment before setCouponAmount
+    // stores the parsed value, and read again after it for subtractAdjustment, so this order must
+    // be kept.
+    private boolean applyCoupon() {
+        if (result.couponInfo.count <= 0 || result.couponInfo.coupon == null) {
+            return false;
+        }
+        Double amount = parseAmount(result.couponInfo.coupon.amount);
+        if (amount == null) {
+            return false;
+        }
+        WeShopOrderSubmitView.addAdjustment(task.listener.submitView,
+                WeShopOrderSubmitView.getCouponAmount(task.listener.submitView));
+        WeShopOrderSubmitView.setCouponAmount(task.listener.submitView, amount.doubleValue());
+        WeShopOrderSubmitView.subtractAdjustment(task.listener.submitView,
+                WeShopOrderSubmitView.getCouponAmount(task.listener.submitView));
+        return true;
+    }
+
+    // Unlike the coupon, the discount needs no count and is applied whenever a discount object
+    // with an amount that parses as a number is present. Same order as for the coupon.
+    private boolean applyDiscount() {
+        if (result.discountInfo == null || result.discountInfo.discount == null) {
+            return false;
+        }
+        Double amount = parseAmount(result.discountInfo.discount.amount);
+        if (amount == null) {
+            return false;
+        }
+        WeShopOrderSubmitView.addAdjustment(task.listener.submitView,
+                WeShopOrderSubmitView.getDiscountAmount(task.listener.submitView));
+        WeShopOrderSubmitView.setDiscountAmount(task.listener.submitView, amount.doubleValue());
+        WeShopOrderSubmitView.subtractAdjustment(task.listener.submitView,
+                WeShopOrderSubmitView.getDiscountAmount(task.listener.submitView));
+        return true;
+    }
+
+    // Returns null for a missing, empty or non-numeric amount, so the view is never touched
+    // before the amount is known to be usable.
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The total is shown after the price prefix with two decimals, so a total of 37.5 reads as
+    // the prefix followed by 37.50.
+    private void refreshTotal() {
+        WeShopOrderSubmitView.getTotalView(task.listener.submitView).setText(
+                WeShopOrderSubmitView.getPricePrefix(task.listener.submitView)
+                + String.format(
+                        "%.2f",
+                        WeShopOrderSubmitView.getTotal(task.listener.submitView)));
+    }
 }
